Tests that check what the game draws have to call getRGB on the phone's off-screen image directly, working out buffer offsets and row widths by hand. Nothing answers "what colour is this point" or "has the picture changed yet", so a test cannot wait for an animation or transition to show up. A second start also keeps the previous game's last frame in the image until the new game paints, so a stale picture can pass for a fresh one. The helper should offer simple reads of the painted frame and a bounded wait for the picture to change, and each new start should begin on a blank picture.

The helper drives the game the way the handset does. Keys go in through keyPressed and keyReleased, and each frame is painted into a mutable Image held in the static screen, using one Graphics made from it. Tests can already wait on game state through until, which runs frames until GameScreen.screenId matches. What the game actually drew can only be reached by touching screen itself. The landscape test does exactly that, with a raw getRGB call and a scan length of 320 written into the call. That is workable for one check, but every test that wants a colour has to repeat the array setup and know the layout of the argument list.

The second gap is waiting on the picture rather than on a state field. Many visible effects, such as a fade, a scrolling intro or a highlight moving after a press, leave screenId unchanged. A test can only run a fixed number of frames and hope. I want the same bounded style as until, but driven by pixels: take a copy of the frame, run frames one at a time, and stop as soon as the new frame differs. The result is true on a change and false when the limit runs out.

The third issue sits in the restart branch of start. After the first start, a later call only resets assetLoadStep and globalCounter and builds a new GameScreen. The Image and its Graphics are kept as they are. So right after a restart the image still holds the last frame of the previous game. Any read made before the next paint sees old pixels, and a change check could even compare against the wrong baseline. Graphics state is kept as well: a clip or translation left behind by the earlier game's paint carries over to the new one, which a fresh start on a phone would not inherit. I take a new Graphics from screen.getGraphics() on restart, because it comes with the default clip and origin. Then I fill it with black so the picture is blank until the new game draws.

For reads, pixel(x, y) returns one point and snapshot() returns the whole frame row by row. Both mask off the alpha byte, so values compare as plain 0xRRGGBB, which keeps assertions readable and independent of how the emulator fills alpha on an opaque image. snapshot takes its size from screen.getWidth() and screen.getHeight() rather than from the start arguments, so it stays right for a landscape start. At 240 by 320 it gives 76800 entries, and at 320 by 240 the same count with rows of 320.

untilChanged(before, limit) compares with java.util.Arrays.equals, which needs one new import next to the existing lcdui imports. I pass the baseline in rather than take it inside the method. That way a test can snapshot, press a key, and then wait, with the press's own two frames not counted against the baseline. The loop paints first and then compares, so a limit of 0 paints nothing and returns false, the same as until, which with a limit of 0 only reports the current state. A frame that never changes runs exactly limit frames and returns false.

An example shows the difference. After one test plays into a bright menu and another calls Phone.start() again, pixel(0, 0) today would report the menu's colour until the next frames call. With the new restart it reports 0 until the game paints. A snapshot taken on a static title screen, followed by untilChanged(snapshot, 30) with nothing happening, runs 30 frames and returns false. If an animation moves on the fifth frame, it returns true after five.

Nothing existing changes for the first start, press, frames or until. The fields screen and game keep their names and meaning, so the raw getRGB use in the landscape test still works. keyLockFrames handling inside frames is untouched, and untilChanged counts the lock down exactly as frames does. The class comment gains a clause about frames being read back, since it otherwise describes only input and painting.

A test for this should pin down three things. After a restart and before any frames, pixel at a corner is 0. A snapshot compared with itself across zero frames makes untilChanged return false with a limit of 0. On the intro screen, some bounded number of frames produces a change, so the helper is shown to detect real animation.

@@ -2,10 +2,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Arrays;
+
 import org.microemu.app.Headless;
 
 // Starts the MIDlet in MicroEmulator with no window and drives the game the way the phone
-// does: key codes through keyPressed/keyReleased, frames through paint.
+// does: key codes through keyPressed/keyReleased, frames through paint. The painted frames
+// can be read back from the off-screen image a pixel or a whole frame at a time.
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -26,6 +29,9 @@
             GameScreen.assetLoadStep = 0;  // a new start loads again, as the statics of a new VM would
             GameScreen.globalCounter = 0;
             game = new GameScreen();
+            graphics = screen.getGraphics();  // a fresh context, and a blank picture until the new game paints
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
             return game;
         }
         started = true;
@@ -52,6 +58,24 @@
         }
     }
 
+    // the colour of one point of the last painted frame, as 0xRRGGBB
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // a copy of the whole last painted frame, row by row, each point as 0xRRGGBB
+    static int[] snapshot() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     static void press(int keyCode) {
         game.keyPressed(keyCode);
         frames(1);
@@ -66,4 +90,15 @@
         }
         return GameScreen.screenId == screenId;
     }
+
+    // runs frames until the picture differs from the snapshot given, at most limit frames
+    static boolean untilChanged(int[] before, int limit) {
+        for (int i = 0; i < limit; i++) {
+            frames(1);
+            if (!Arrays.equals(before, snapshot())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
